Three of the browser tests pass without proving what they claim, or chain so many steps that one early failure hides the rest. The load error case runs on a screen whose progress already stands at 100. The tab screen case only ever chooses the tab that is already current. The cleaner case never checks that cancelling leaves the tab's history and cookie alone. I want errors, listing, choosing, closing, adding, cancelling, cleaning and the result screen each checked independently, from a starting state where a regression would show, with every existing expectation kept.

The progress test is the clearest case. By the time it starts its second load, it has just seen a finished page bring the bar to 100 and hide it. It then calls `onPageStarted`, idles for 500 ms and goes on to simulate a failed main-frame request. Nothing in between checks that the progress went down again. If a second start ever stopped resetting the counter, `tabCount` would simply sit at 100, and an expectation that an error completes the progress would hold with the error handler doing nothing.

The error therefore belongs on a fresh home screen, in a test of its own, with one check before the error arrives. After `search`, `onPageStarted` and 500 ms, `tabCount` must not be 100. I keep that as an inequality and do not pin an exact number. An intermediate animation value at 500 ms depends on the interpolation, and a test tied to it would break for reasons that have nothing to do with errors.

With values: under the present lines, the counter is 100 from the earlier finish, and a broken restart leaves it at 100 through the 500 ms, so nothing fails. Under the new lines the load is the first one on that screen. A counter that has already reached 100 fails at the inequality, and one still on its way leaves the error as the only thing that can complete it. The start and finish half keeps its expectations and gets a name that no longer mentions errors.

The tab screen test has a similar hole in a different place. It stores tabs 3000, 2000 and 1000 and makes 2000 current. It closes the first row and then taps the new first row, which is 2000. The result says 2000, the home screen says 2000 and the manager says 2000, but all of them could have said so before the tap. The loaded address and the counter are the only assertions there that might notice a delivered choice being ignored, and the address depends on whether the home screen had loaded the page on opening.

I make the choice a real one. From the three tabs, row 2 is chosen first, which is tab 1000, and then row 1, which is tab 2000. Neither is current at the moment it is tapped. If delivery left the current tab untouched, the first round would expect 1000 and find 2000. The second round then shows that switching back works as well and loads the last page of 2000, which is the address the present test already expects.

Closing becomes its own test with two visits to the tab screen. The first visit closes 3000 and checks that the remaining ids are 2000 and 1000. It also checks that 2000 is still current, which the present lines only establish after a later tap and delivery. It then chooses row 0, so the existing expectations about the selected id, the loaded page and a counter of 2 all survive. The second visit closes 2000, sees 1000 take over, closes 1000 and sees exactly one stored tab, which is also the selected one.

At that point the present test stops looking at the home screen and opens another tab screen to try the add button. I also want to know that the replacement tab arrives, so after the second visit the home screen's `mCurTab` must match the single stored tab and the counter must read 1. Adding moves to a separate test that stores just tab 1000. It expects two tabs afterwards, with 1000 still among them, so replacing the old tab with two new ones would not slip through.

Opening the tab screen, acting on it and handing its result back is a sequence that the back key test also writes out by hand. I put it in one helper, `visitTabs`, which takes the actions as a lambda. It delivers the screen's own result code, as the back key test already does. The choosing test currently passes `RESULT_OK` whatever the tab screen set, so a tab screen that chose correctly but reported a cancelled result could go unnoticed. With the real code passed on, that mistake can reach the home screen.

The cleaner test cancels the dialog, checks that it is dismissed and that nothing starts, and then opens it again and confirms. The count of 2 in the started intent hints that the history survived the cancel. The cookie is never looked at between the two taps, though, and the clearing that follows a confirm is delayed. A cancel that wrongly scheduled the same clearing would therefore be masked by the confirm that comes right after it.

So cancel gets its own test. It waits the same 300 ms that the confirming path uses, then expects two history entries and the cookie with its value unchanged. If a cancel scheduled the clearing, the present lines would still read a count of 2, because they do not wait, and would then accept the emptied tab as the work of the confirm. The new lines would find 0 entries and fail. The test ends by opening the cleaner once more and checking that a dialog is showing, because cancelling and then reopening is a path the present test exercises.

The remaining steps split along screens. The confirming test keeps the class name, the count and the cleared state. The cleaning screen test starts from the intent that the home screen really sends, not one built by hand, so the extra passed between the two screens is still covered. It now states that the forwarded count is 2, where today that only shows through the text on the result screen. The result test then builds its screen from a count of 2 directly, so a broken countdown cannot hide a wrong label.

I considered leaving the long tests whole and only adding assertions inside them. That would mend the cancel and error checks, but choosing, closing and adding would still depend on every step before them, and JUnit stops at the first failure. The price of splitting is more activities being built, which is modest here because the delays run on the looper's clock rather than in real time. I do not split every scenario in the class, only those where the shared state weakens a check or where several screens are chained.

Two things rest on inference. The home screen probably adopts the replacement tab in the same way it adopts a chosen one, since both arrive under `selected_tab`; the new assertion makes that explicit. The added tests also assume that stored tabs do not leak from one test to the next. The present tab tests already need that, because they expect exact counters and id lists, but running the whole class together is the check I would make first.

@@ -136,7 +136,7 @@
     }
 
     @Test
-    fun pageProgressFollowsLoadStartFinishAndError() {
+    fun pageProgressFollowsLoadStartAndFinish() {
         // Progress is animated into tabCount, and the progress bar mirrors it.
         val a = home()
         search(a, page)
@@ -153,8 +153,16 @@
         idle(400)
         assertEquals(100, a.binding.progressBar.progress)
         assertEquals(View.GONE, a.binding.progressBar.visibility)
+    }
+
+    @Test
+    fun pageErrorCompletesTheProgress() {
+        val a = home()
+        search(a, page)
         client(a).onPageStarted(a.binding.webView, page, null)
         idle(500)
+        // The load is still under way, so only the error can bring the progress to 100.
+        assertNotEquals(100, a.tabCount.value)
         // A dynamic proxy implements WebResourceRequest: getUrl returns the page and
         // isForMainFrame returns true, while other boolean methods return false.
         val request = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, m, _ ->
@@ -260,54 +268,92 @@
      */
     private fun started(a: Activity, to: Class<*>) = generateSequence { shadowOf(a).nextStartedActivity }.firstOrNull { it.component?.className == to.name }
 
-    @Test
-    fun tabScreenListsChoosesClosesAndAddsTabs() {
-        val mgr = WebTabManager.getInstance()
-        val old = tab(1000, "http://127.0.0.1/old")
-        val newest = tab(3000)
-        val mid = tab(2000, "http://127.0.0.1/a", "http://localhost/b")
-        // Three tabs: 3000 with no pages, 2000 with two and 1000 with one; 2000 is then made
-        // current.
-        listOf(old, newest, mid).forEach { mgr.addTab(it) }
-        mgr.setCurrentTab(mid)
-        val a = home()
-        assertEquals("3", a.binding.tvMultiNum.text.toString())
+    /**
+     * Opens the tab screen from the home screen, runs [use] on it and delivers whatever result it
+     * has set back to the home screen.
+     */
+    private fun visitTabs(a: HomeWebActivity, use: (MultiTabActivity) -> Unit) {
         a.binding.layoutMulti.performClick()
         val started = shadowOf(a).nextStartedActivityForResult
         assertEquals(MultiTabActivity::class.java.name, started.intent.component!!.className)
-        var m = tabScreen()
+        val m = tabScreen()
+        use(m)
+        shadowOf(a).receiveResult(started.intent, shadowOf(m).resultCode, shadowOf(m).resultIntent)
+    }
+    private fun selected(m: MultiTabActivity) = shadowOf(m).resultIntent.getParcelableExtra<WebTabBean>("selected_tab")!!
+    /** Stores 3000 with no pages, 2000 with two and 1000 with one; 2000 is then made current. */
+    private fun threeTabs() = WebTabManager.getInstance().also { mgr ->
+        val mid = tab(2000, "http://127.0.0.1/a", "http://localhost/b")
+        listOf(tab(1000, "http://127.0.0.1/old"), tab(3000), mid).forEach { mgr.addTab(it) }
+        mgr.setCurrentTab(mid)
+    }
+
+    @Test
+    fun tabScreenListsNewestFirstAndMarksTheCurrentTab() {
+        threeTabs()
+        assertEquals("3", home().binding.tvMultiNum.text.toString())
+        val m = tabScreen()
         // Rows are ordered by id, newest first, and each shows the host of the tab's last page;
         // the tab with no pages is labelled Home.
         assertEquals(listOf("Home", "localhost", "127.0.0.1"), (0..2).map { item(m, it).tvHost.text.toString() })
         // Only the current tab, 2000 in the second row, has a border stroke.
         assertEquals(listOf(false, true, false), (0..2).map { item(m, it).layoutWebThumbnail.stroke > 0 })
-        // Closing the first row removes tab 3000.
-        item(m, 0).ivRemoveTab.performClick()
-        assertEquals(listOf(2000L, 1000L), mgr.getTabList()!!.list.map { it.id }.sortedDescending())
-        // Choosing a row returns that tab as selected_tab. Delivering it to the home screen makes
-        // it current in both places and loads its last page.
-        item(m, 0).layoutTab.performClick()
-        val result = shadowOf(m).resultIntent
-        assertEquals(2000L, result.getParcelableExtra<WebTabBean>("selected_tab")!!.id)
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, result)
+    }
+
+    @Test
+    fun choosingATabMakesItCurrentAndLoadsItsLastPage() {
+        val mgr = threeTabs()
+        val a = home()
+        // Neither tab is current when it is chosen: first 1000 in the last row, then 2000 again.
+        listOf(Triple(2, 1000L, "http://127.0.0.1/old"), Triple(1, 2000L, "http://localhost/b")).forEach { (row, id, url) ->
+            visitTabs(a) { m ->
+                item(m, row).layoutTab.performClick()
+                assertEquals(id, selected(m).id)
+            }
+            assertEquals(id, a.mCurTab.id)
+            assertEquals(id, mgr.getCurrentTab()!!.id)
+            assertEquals(url, web(a).lastLoadedUrl)
+        }
+    }
+
+    @Test
+    fun closingTabsAlwaysLeavesACurrentTab() {
+        val mgr = threeTabs()
+        val a = home()
+        visitTabs(a) { m ->
+            // The first row is tab 3000, so the current tab stays.
+            item(m, 0).ivRemoveTab.performClick()
+            assertEquals(listOf(2000L, 1000L), mgr.getTabList()!!.list.map { it.id }.sortedDescending())
+            assertEquals(2000L, mgr.getCurrentTab()!!.id)
+            item(m, 0).layoutTab.performClick()
+            assertEquals(2000L, selected(m).id)
+        }
         assertEquals(2000L, a.mCurTab.id)
-        assertEquals(2000L, mgr.getCurrentTab()!!.id)
         assertEquals("http://localhost/b", web(a).lastLoadedUrl)
         assertEquals("2", a.binding.tvMultiNum.text.toString())
-        // closing the current tab makes the first remaining one current; closing the last adds one
-        m = tabScreen()
-        // Rows are now 2000 and 1000, so row 0 is the current tab.
-        item(m, 0).ivRemoveTab.performClick()
-        assertEquals(1000L, mgr.getCurrentTab()!!.id)
-        item(m, 0).ivRemoveTab.performClick()
-        // The fresh tab is the only one stored and is returned as the selection.
-        val fresh = shadowOf(m).resultIntent.getParcelableExtra<WebTabBean>("selected_tab")!!
-        assertEquals(listOf(fresh.id), mgr.getTabList()!!.list.map { it.id })
-        assertTrue(m.isFinishing)
-        m = tabScreen()
-        // Adding from the tab screen stores a second tab.
-        m.binding.ivAddTab.performClick()
-        assertEquals(2, mgr.getTabList()!!.list.size)
+        visitTabs(a) { m ->
+            // Closing the current tab makes the first remaining one current.
+            item(m, 0).ivRemoveTab.performClick()
+            assertEquals(1000L, mgr.getCurrentTab()!!.id)
+            // Closing the last one stores a fresh tab and returns it as the selection.
+            item(m, 0).ivRemoveTab.performClick()
+            assertEquals(listOf(selected(m).id), mgr.getTabList()!!.list.map { it.id })
+            assertTrue(m.isFinishing)
+        }
+        assertEquals(mgr.getTabList()!!.list.single().id, a.mCurTab.id)
+        assertEquals("1", a.binding.tvMultiNum.text.toString())
+    }
+
+    @Test
+    fun addingFromTheTabScreenStoresASecondTab() {
+        val mgr = WebTabManager.getInstance()
+        val only = tab(1000, "http://127.0.0.1/old")
+        mgr.addTab(only)
+        mgr.setCurrentTab(only)
+        tabScreen().binding.ivAddTab.performClick()
+        val ids = mgr.getTabList()!!.list.map { it.id }
+        assertEquals(2, ids.size)
+        assertTrue(1000L in ids)
     }
 
     @Test
@@ -316,14 +362,12 @@
         listOf(tab(1000, "http://127.0.0.1/old"), tab(2000)).forEach { mgr.addTab(it) }
         mgr.setCurrentTab(mgr.getTabList()!!.list.last())
         val a = home()
-        a.binding.layoutMulti.performClick()
-        val started = shadowOf(a).nextStartedActivityForResult
-        val m = tabScreen()
-        item(m, 0).ivRemoveTab.performClick()
-        m.onBackPressed()
         // Back still delivers a result after the current tab was closed, so the home screen
         // switches to the manager's current tab (1000) and loads its page.
-        shadowOf(a).receiveResult(started.intent, shadowOf(m).resultCode, shadowOf(m).resultIntent)
+        visitTabs(a) { m ->
+            item(m, 0).ivRemoveTab.performClick()
+            m.onBackPressed()
+        }
         assertEquals(1000L, a.mCurTab.id)
         assertEquals("http://127.0.0.1/old", web(a).lastLoadedUrl)
         assertEquals("1", a.binding.tvMultiNum.text.toString())
@@ -372,21 +416,36 @@
         }
     }
 
-    @Test
-    fun cleanConfirmsClearsTheTabAndShowsTheResult() {
+    /** Opens a home screen with history and a cookie, and taps [button] in the cleaner's dialog. */
+    private fun answerCleaner(button: Int): HomeWebActivity {
         val a = home()
         search(a, page)
         // Two history entries are added to the tab, which is the count the cleaner reports.
         a.mCurTab.historyList.addAll(tab(5, "http://127.0.0.1/1", "http://127.0.0.1/2").historyList)
         CookieManager.getInstance().setCookie(page, "k=v")
         a.binding.layoutClean.performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(button).performClick()
+        return a
+    }
+
+    @Test
+    fun cancellingTheCleanerKeepsTheTab() {
+        val a = answerCleaner(R.id.tvCancel)
         // Cancel only dismisses the dialog; nothing is started.
-        dialog.findViewById<View>(R.id.tvCancel).performClick()
-        assertFalse(dialog.isShowing)
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
         assertNull(shadowOf(a).nextStartedActivity)
+        // A confirmed clearing is done by 300 ms; after a cancel nothing is gone by then.
+        idle(300)
+        assertEquals(2, a.mCurTab.historyList.size)
+        assertEquals("k=v", CookieManager.getInstance().getCookie(page))
+        // The cleaner can be opened again.
         a.binding.layoutClean.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.tvConfirm).performClick()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    }
+
+    @Test
+    fun confirmingTheCleanerClearsTheTab() {
+        val a = answerCleaner(R.id.tvConfirm)
         val clean = shadowOf(a).nextStartedActivity
         assertEquals(WebCleanActivity::class.java.name, clean.component!!.className)
         // The count of 2 is read before the history is cleared, since the history is empty
@@ -400,7 +459,11 @@
         assertNull(CookieManager.getInstance().getCookie(page))
         assertTrue(web(a).wasClearHistoryCalled())
         assertEquals(View.VISIBLE, a.binding.layoutWebHome.visibility)
-
+    }
+
+    @Test
+    fun cleaningScreenHandsTheCountToTheResultScreen() {
+        val clean = shadowOf(answerCleaner(R.id.tvConfirm)).nextStartedActivity
         val c = Robolectric.buildActivity(WebCleanActivity::class.java, clean).setup().get()
         // The cleaning screen is still up at 2.5 s, hands over by 4.5 s, and finishes itself.
         idle(2500)
@@ -408,9 +471,14 @@
         idle(2000)
         val res = started(c, WebResultActivity::class.java)!!
         assertTrue(c.isFinishing)
+        assertEquals(2, res.getIntExtra("count", -1))
+    }
+
+    @Test
+    fun resultScreenShowsTheCountAndOpensItsShortcuts() {
         // Result screens are built straight from a count extra.
         fun result(n: Int) = Robolectric.buildActivity(WebResultActivity::class.java, Intent().putExtra("count", n)).setup().get()
-        val r = result(res.getIntExtra("count", -1))
+        val r = result(2)
         // A positive count is put in front of "Cleaned"; a count of zero shows the word alone.
         assertEquals("2 Cleaned", r.binding.tvCleanedInfo.text.toString())
         assertEquals("Cleaned", result(0).binding.tvCleanedInfo.text.toString())
